The same-time product cards on the TV shopping detail screen only work out their live-dependent look when a card is bound. If the broadcast starts or ends while the user stays on the screen, a visible card keeps the old sale status and live flag until it happens to be bound again, so it can misstate what can be bought. Cards should follow the broadcast within about half a minute while the screen is visible, and promptly on returning to it. Unaffected cards must be left alone, thumbnails must not reload, and nothing should run while the screen is hidden.

Each card in this list mixes two sorts of data. The name, thumbnail image, price and badge come from the SameTimeProduct and are simply filled in. The sale status on the thumbnail and the live flag depend on the moment: the first uses product.liveStatusByNow(), and the second asks whether LiveProductStore.getProducts() contains the product's id. Both are evaluated only inside a bind, as onBindViewHolder passes the live status to setData and setData checks the store itself.

That is the cause of the stale cards. RecyclerView binds a row when it needs one for a position, and it has no reason to bind a visible row again just because time has passed. A user who opens the page shortly before a broadcast and stays there sees the state from before the start, even though the same code would give a different answer a minute later.

Take a product whose saleStatus is SALE_ON_LIVE, bound while liveStatusByNow() is not yet LIVE. The present condition is false, so the thumbnail gets SALE_ON_LIVE. When the broadcast begins, the condition would be true and the thumbnail should get SaleStatus.SALE, but nobody evaluates it again. The reverse happens at the end: a card bound as SALE goes on showing SALE after the parent is no longer LIVE.

The simplest remedy would be to call notifyDataSetChanged on a timer. That runs the whole of setData for every visible row, including ImageLoader.load for the thumbnail and the click subscription, although nearly every tick changes nothing. Building a new adapter through bindData would be worse, because it also installs a new layout manager and so loses the horizontal scroll position. I want a check that is cheap when nothing has changed and touches only the affected part of a row when something has.

So I describe the time-dependent part of a row as a small value, SameProductLiveState, with two booleans. isOnSale is true when the item is SALE_ON_LIVE and the parent broadcast is LIVE. isOnAir is true when the product has no promotionInfo and its id is in LiveProductStore. They state what the row shows rather than the raw inputs, so a broadcast starting does not disturb a row whose own status is something other than SALE_ON_LIVE.

Putting the promotion check inside isOnAir keeps the existing precedence. Today the live flag sits in the else branch after the promotion ribbon, so a row shows at most one of the two. With the new value, a promoted product always has isOnAir false, its live flag is hidden, and its ribbon is handled separately in setData. A promoted product entering or leaving the live store therefore causes no update at all.

The adapter has to know what each row last showed. I keep a map from position to SameProductLiveState and write to it on every bind, so binds still read the current status, just as they do now. refreshLiveStates reads the parent status once, works out the current value for each recorded position, and notifies only the positions whose value differs. Rows never bound have no entry and need none, since their first bind will read fresh values.

One detail matters for rows that have scrolled away. If a notified position is off screen, it may not be bound again for a long time, and comparing with the old entry would notify it on every tick. I therefore store the new value in the map at the moment of notification. Replacing the value of an existing entry during iteration is not a structural change, so the loop is safe. RecyclerView sends a detached cached holder that has been notified back through a normal bind, so it cannot reappear with the old look.

The notification carries a payload, and the three-argument onBindViewHolder sends payload binds to setLiveState, which sets only the thumbnail's saleStatus and the live flag. An empty payload list goes through super to the ordinary bind. The only payload in this adapter is the live-state one, so there is nothing to tell apart. With a payload the default item animator also reuses the holder instead of cross-fading two of them, so the card does not flash.

For the example above, the recorded value before the start is isOnSale false and isOnAir false. On the first check after the broadcast goes LIVE, the computed value is isOnSale true, the position is notified, and setLiveState gives the thumbnail SaleStatus.SALE. For a second case, take a product with id 42, no promotionInfo and a plain sale status, which enters the live store after its bind. The present code leaves its live flag hidden; the new check changes isOnAir from false to true and shows the flag, while saleStatus is assigned its own value again.

For the timer, the file already launches coroutines in the activity's scope, but that scope lives as long as its owner decides, and I would be assuming its dispatcher. The layout is itself a View, so post and postDelayed run on the main thread, where adapter notifications belong. onWindowVisibilityChanged is the natural switch, because the framework calls it with VISIBLE when the window appears or returns to the foreground, and with another value when the window is hidden or the view is detached. This one hook therefore covers both starting and stopping.

On VISIBLE I remove any pending callback before posting, because the framework may deliver VISIBLE more than once and two chains must not run side by side. Posting rather than running directly also keeps the notification out of the traversal that delivers the visibility change. The first check thus happens promptly on return, and later ones every 30,000 milliseconds. Thirty seconds is short against the length of a broadcast, and comparing a handful of rows costs little.

bindData may run before or after the window becomes visible, so the task looks up the adapter on each run. After clearAdapter the adapter is null and the run does nothing except schedule the next one. ProductDetailLayout calls bindData with the activity, the product and the nested binding, and calls clearAdapter without arguments; both signatures stay as they are. Two things still need checking: that the thumbnail view redraws when saleStatus is set after its image has loaded, which it probably does because recycled rows already need that, and that LiveProductStore is kept current while this screen is open.

A test should pin down the transitions. With a SALE_ON_LIVE item and a parent status moving to LIVE and away again, the thumbnail should receive SALE and then SALE_ON_LIVE, with no second image load. A promoted item that enters the live store should cause no notification, and neither should a run in which nothing changed. Two VISIBLE calls in a row should leave one pending callback, and a GONE call should leave none.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of the products sold in the same broadcast slot as a TV shopping
  * product. bindData must run first: it stores the activity and binding that the adapter and row
  * holders read later, and it installs a horizontal layout manager and a fresh adapter. The adapter
- * builds one holder per same-time product and passes it the parent product's current live status
- * and whether the row is last. Each holder fills in the name, thumbnail, flags, price and badge,
- * and wires a tap that opens the product and logs an analytics event.
+ * builds one holder per same-time product and passes it the row's current live state and whether
+ * the row is last. Each holder fills in the name, thumbnail, flags, price and badge, and wires a
+ * tap that opens the product and logs an analytics event. While the window is visible, the live
+ * state of the bound rows is checked periodically and only the rows that changed are updated.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
@@ -46,6 +47,17 @@
     var isCompleteLoad = false
 
     /**
+     * Looks the adapter up on every run, because bindData and clearAdapter can replace or remove
+     * it between two runs.
+     */
+    private val liveStateRefresher = object : Runnable {
+        override fun run() {
+            (binding?.recyclerView?.adapter as? ProductDetailSameProductsAdapter)?.refreshLiveStates()
+            postDelayed(this, LIVE_STATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Detaching the adapter drops the rows bound to the previous product; bindData attaches a new
      * adapter on its next non-empty call.
      */
@@ -77,10 +89,36 @@
     }
 
     /**
+     * The refresh runs only while the window is visible. VISIBLE can arrive more than once in a
+     * row, so a pending run is always removed before a new one is posted.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(liveStateRefresher)
+        if (visibility == VISIBLE) {
+            post(liveStateRefresher)
+        }
+    }
+
+    companion object {
+        private const val LIVE_STATE_REFRESH_INTERVAL_MS = 30_000L
+        private const val LIVE_STATE_PAYLOAD = "live_state"
+    }
+
+    /**
+     * The part of a row that depends on the current time: whether a SALE_ON_LIVE item is shown as
+     * SALE, and whether the live flag is shown.
+     */
+    private data class SameProductLiveState(val isOnSale: Boolean, val isOnAir: Boolean)
+
+    /**
      * The adapter keeps the whole TvshopProduct, so the row count follows sameTimeProducts, e.g.
      * three products give rows at positions 0 to 2.
      */
     private inner class ProductDetailSameProductsAdapter(private val product: TvshopProduct) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The live state last shown or announced for each position that has been bound.
+        private val boundLiveStates = mutableMapOf<Int, SameProductLiveState>()
+
         override fun getItemCount() = product.sameTimeProducts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,38 +127,66 @@
         }
 
         /**
-         * The live status is read again on every bind, and isLast is true only when position + 1
+         * The live state is read again on every bind, and isLast is true only when position + 1
          * equals itemCount, e.g. position 2 of 3.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ProductDetailSameProductViewHolder).setData(product.sameTimeProducts[position], product.liveStatusByNow(), itemCount == position + 1)
-        }
+            (holder as ProductDetailSameProductViewHolder).setData(product.sameTimeProducts[position], readLiveState(position), itemCount == position + 1)
+        }
+
+        /**
+         * The only payload used here is LIVE_STATE_PAYLOAD, so a bind with payloads updates just
+         * the live state and leaves the images and the click handler alone.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            (holder as ProductDetailSameProductViewHolder).setLiveState(product.sameTimeProducts[position], readLiveState(position))
+        }
+
+        /**
+         * Notifies the bound positions whose live state has changed. The new state is stored right
+         * away, so a row that is off screen is not notified again on every run.
+         */
+        fun refreshLiveStates() {
+            val liveStatus = product.liveStatusByNow()
+            for (entry in boundLiveStates.entries) {
+                val liveState = liveStateOf(product.sameTimeProducts[entry.key], liveStatus)
+                if (entry.value != liveState) {
+                    entry.setValue(liveState)
+                    notifyItemChanged(entry.key, LIVE_STATE_PAYLOAD)
+                }
+            }
+        }
+
+        private fun readLiveState(position: Int): SameProductLiveState {
+            val liveState = liveStateOf(product.sameTimeProducts[position], product.liveStatusByNow())
+            boundLiveStates[position] = liveState
+            return liveState
+        }
+
+        // The promotion ribbon takes precedence, so a promotion product never shows the live flag.
+        private fun liveStateOf(sameProduct: SameTimeProduct, liveStatus: LiveStatus) = SameProductLiveState(
+            isOnSale = sameProduct.saleStatus == SaleStatus.SALE_ON_LIVE && liveStatus == LiveStatus.LIVE,
+            isOnAir = sameProduct.promotionInfo == null && LiveProductStore.getProducts().any { it.id == sameProduct.id }
+        )
     }
 
     private inner class ProductDetailSameProductViewHolder(private val binding: ProductDetailSubProductsItemBinding2) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(sameProduct: SameTimeProduct, liveStatus: LiveStatus, isLast: Boolean) {
+        fun setData(sameProduct: SameTimeProduct, liveState: SameProductLiveState, isLast: Boolean) {
             binding.productDetailSubProductsItemName.setText(sameProduct.name)
-            // SALE_ON_LIVE is shown as SALE only while the parent broadcast is LIVE; every other
-            // combination keeps the item's own status.
-            val saleStatus = if (sameProduct.saleStatus == SaleStatus.SALE_ON_LIVE && liveStatus == LiveStatus.LIVE) {
-                SaleStatus.SALE
-            } else {
-                sameProduct.saleStatus
-            }
-            binding.productDetailSubProductsItemThumbnail.saleStatus = saleStatus
+            setLiveState(sameProduct, liveState)
             ImageLoader.load(sameProduct.imageUrl.toString(), binding.productDetailSubProductsItemThumbnail, 2f)
 
-            // Both flags are hidden first because holders are recycled, and a reused row would
-            // otherwise keep the previous item's ribbon or live flag.
+            // The ribbon is hidden first because holders are recycled, and a reused row would
+            // otherwise keep the previous item's ribbon.
             binding.productDetailSubProductsItemPromotionFlagImage.hide()
-            binding.productDetailRecoProductsItemLiveFlag.root.hide()
-
-            // The promotion ribbon takes precedence, so a row shows at most one of the two flags.
+
             if (sameProduct.promotionInfo != null) { // 프로모션 상품인 경우
                 binding.productDetailSubProductsItemPromotionFlagImage.show()
                 ImageLoader.load(sameProduct.promotionInfo?.ribbonImg.toString(), binding.productDetailSubProductsItemPromotionFlagImage)
-            } else if (LiveProductStore.getProducts().any { it.id == sameProduct.id }) { // 라이브 상품인 경우
-                binding.productDetailRecoProductsItemLiveFlag.root.show()
             }
 
             binding.productDetailSubProductsItemPrice.price = sameProduct.lowPrice.toLong()
@@ -140,6 +206,26 @@
             }
         }
 
+        /**
+         * Sets only what depends on the broadcast, so it can run on a row that is already shown.
+         */
+        fun setLiveState(sameProduct: SameTimeProduct, liveState: SameProductLiveState) {
+            // SALE_ON_LIVE is shown as SALE only while the parent broadcast is LIVE; every other
+            // combination keeps the item's own status.
+            val saleStatus = if (liveState.isOnSale) {
+                SaleStatus.SALE
+            } else {
+                sameProduct.saleStatus
+            }
+            binding.productDetailSubProductsItemThumbnail.saleStatus = saleStatus
+
+            if (liveState.isOnAir) { // 라이브 상품인 경우
+                binding.productDetailRecoProductsItemLiveFlag.root.show()
+            } else {
+                binding.productDetailRecoProductsItemLiveFlag.root.hide()
+            }
+        }
+
         private fun onProductClick(product: SameTimeProduct) {
             // When offline the method returns before both the navigation and the analytics event,
             // so nothing is logged.
